When a token is rejected as expired, the exception can carry a message, an error code and a cause, but not the moment the token ran out. Code that catches it cannot tell a token that lapsed seconds ago from one that lapsed last month, unless that is buried in the message text.

Let whoever throws it also state the expiry moment, in epoch milliseconds, alongside each existing combination that includes a message. Catchers should be able to read it back, and get null when it was not given. Everything that constructs or catches the exception today must keep working unchanged.

ExpiredTokenException is today purely a marker type. Its class comment says as much: it adds no behaviour, and every constructor forwards to ServiceException, which sets errorCode. The constructors that take a message accept some mix of message, error code and cause, and each has an empty body. So the one fact peculiar to an expired token, namely when it expired, has no place to go.

That matters to whoever handles the exception. The reauthorization service tests whether the cause of a throwable is an ExpiredTokenException, so the type alone steers a decision. With the expiry moment available, such a handler could also tell a token that has just lapsed from one long stale, or notice a device clock that is badly off. At present the only route is to write the time into the message and parse it out again, which is fragile and ties logic to wording.

I want a readable property, expiredAt, holding milliseconds since the epoch. A plain Long fits what System.currentTimeMillis returns, so comparing with the present needs no conversion. It is nullable because existing throwers do not supply it, and a sentinel such as 0 or -1 would invite someone to do arithmetic on it by mistake. Null says plainly that the moment is unknown.

The property is a var that starts as null and has a private setter. A val would be stricter, but this class has only secondary constructors, so each one that calls super would have to assign it, and the existing empty bodies would all need filling with a null assignment. With the initializer, a constructor that does not mention the expiry simply leaves null in place, and outsiders still cannot write to it. The small price is that a caller who null-checks the value should copy it into a local first, since Kotlin does not smart-cast a var property.

For supplying the value I prefer separate overloads over an optional nullable parameter on the existing constructors. The reason is overload resolution. Take ExpiredTokenException("Token expired", "401", null): today it can only mean message, error code and a null cause. If the constructor with message and error code grew a third parameter of type Long?, the null would fit both Throwable? and Long?, and that call would stop compiling. A non-null Long parameter cannot accept null, so the call keeps its single meaning. The same goes for ExpiredTokenException("Token expired", null), which must keep selecting the message and cause form. Leaving the present signatures alone also keeps any already compiled or Java callers safe.

Each new overload forwards to ServiceException with the same arguments as the constructor it sits beside, then stores the moment. Message, error code and cause therefore reach the parent just as they do now. I cover four shapes: message; message and error code; message, error code and cause; and message and cause. Covering only one of them would force a thrower to give up its error code or its cause in order to state the expiry, which would be a poor trade.

As an example, ExpiredTokenException("Token expired", "401") today passes those two values up and records nothing more; afterwards it does the same and expiredAt reads null. ExpiredTokenException("Token expired", "401", 1700000000000L) does not compile today, because the third argument would have to be a Throwable. Afterwards it passes the same message and code up, and expiredAt reads 1700000000000, which is 14 November 2023 in UTC. A catcher then subtracts that from the current time to learn how stale the token was.

I deliberately do not validate the number. A value of 0 or one in the future is stored as given: an exception constructor that itself throws would hide the real failure, and a future moment is exactly the hint that two clocks disagree. The class comment does have to change, since it would no longer be true that the type adds nothing of its own. Throwers probably know the expiry from the token they examined, but which of them should start passing it is a separate matter to check at each site.

Tests should pin down three things. Each of the four new overloads returns the moment it was given and still exposes the message, and the cause where there is one. The matching older constructors yield null for expiredAt. And the calls with a literal null cause, both with and without an error code, still compile and give a null cause, since that is the compatibility point most easily broken if someone later makes the new parameter nullable.

@@ -1,10 +1,17 @@
 package com.evvotia.common.data.services.web
 
 /**
- * Adds no behaviour of its own; every constructor forwards to ServiceException, which sets
- * errorCode.
+ * Signals that a token is past its expiry. Every constructor forwards to ServiceException, which
+ * sets errorCode; those taking expiredAt also record when the token expired.
  */
 class ExpiredTokenException : ServiceException {
+    /**
+     * Moment the token expired, in milliseconds since the epoch, or null when it was not given to
+     * the constructor.
+     */
+    var expiredAt: Long? = null
+        private set
+
     /**
      *
      *
@@ -26,6 +33,16 @@
     constructor(message: String?) : super(message) {}
 
     /**
+     * Constructs a new `ExpiredTokenException` with a message and the moment of expiry.
+     *
+     * @param expiredAt
+     * when the token expired, in milliseconds since the epoch
+     */
+    constructor(message: String?, expiredAt: Long) : super(message) {
+        this.expiredAt = expiredAt
+    }
+
+    /**
      *
      *
      * Constructs a new `ExpiredTokenException` instance with its stack trace filled in. The
@@ -43,6 +60,17 @@
     constructor(message: String?, errorCode: String, cause: Throwable?) : super(message, errorCode, cause) {}
 
     /**
+     * Constructs a new `ExpiredTokenException` with a message, error code, cause and the moment of
+     * expiry.
+     *
+     * @param expiredAt
+     * when the token expired, in milliseconds since the epoch
+     */
+    constructor(message: String?, errorCode: String, cause: Throwable?, expiredAt: Long) : super(message, errorCode, cause) {
+        this.expiredAt = expiredAt
+    }
+
+    /**
      *
      *
      * Constructs a new `ExpiredTokenException` instance with its stack trace filled in. The
@@ -57,6 +85,17 @@
     constructor(message: String?, errorCode: String) : super(message, errorCode) {}
 
     /**
+     * Constructs a new `ExpiredTokenException` with a message, error code and the moment of expiry.
+     *
+     * @param expiredAt
+     * when the token expired, in milliseconds since the epoch; not nullable, so that a null third
+     * argument still means the cause
+     */
+    constructor(message: String?, errorCode: String, expiredAt: Long) : super(message, errorCode) {
+        this.expiredAt = expiredAt
+    }
+
+    /**
      *
      *
      * Constructs a new exception with the current stack trace, the specified detail message and the
@@ -69,6 +108,16 @@
      * the cause of this exception.
      */
     constructor(message: String?, cause: Throwable?) : super(message, cause) {}
+
+    /**
+     * Constructs a new `ExpiredTokenException` with a message, cause and the moment of expiry.
+     *
+     * @param expiredAt
+     * when the token expired, in milliseconds since the epoch
+     */
+    constructor(message: String?, cause: Throwable?, expiredAt: Long) : super(message, cause) {
+        this.expiredAt = expiredAt
+    }
 
     /**
      *
